Internationalisation can only speak one language at a time. The locale given to getInstance counts on the first call only; a later call with another locale silently gets the first language. Going through reset changes the texts under everyone who already holds an instance.

Asking for a locale should give texts in that locale, with several languages usable side by side, and an instance should keep its language after reset and be able to say which locale it was asked for. Calls without a locale, or with null, must keep returning the language chosen first since startup or reset. A locale with no loadable texts should fail as it does on a first call.

The weakness sits in getInstance(Locale). It builds an object only when the static instance is null, and otherwise returns whatever is there without looking at its argument. The comment above it admits as much: the locale only counts on the first call after startup or reset. A caller that passes a locale has stated which language it wants, and getting another one with no sign of it is a poor answer, especially for a class whose whole job is to serve texts by language.

The second half of the problem is the bundle field. It is static, yet the constructor assigns it, so each new object overwrites the bundle of every earlier one. Even if getInstance created a second object for a second locale, both would read from whichever bundle was loaded last. So the bundle has to move into the instance before any per-locale lookup can be right, and the two changes belong together.

Two values make the present behaviour concrete. At startup, getInstance(Locale.FRENCH) creates the object and loads the bundle for French. Then getInstance(Locale.ENGLISH) finds instance already set and returns the very same object, so the caller that wanted English reads French. With the new code the second call finds nothing stored under Locale.ENGLISH, creates an object with its own bundle, and returns that, while getInstance() still returns the French one.

The second example goes through reset. Suppose a caller keeps the French object, something calls reset, and then getInstance(Locale.ENGLISH) runs. Today the constructor replaces the static bundle, so the kept French object now returns the English bundle from getBundle. Its getCache is stranger still: if the map was filled before the reset it stays French, and if not it is filled from the English bundle. With a bundle per object, the kept one stays French in both respects. That is a visible difference for anyone who holds on to an object across a reset in order to follow the language, so such callers should be looked for; fetching the object again after the reset gives them the new language.

I considered leaving getInstance alone and offering lookups that take a locale next to the key. That would leave the misleading argument in place and would need a twin for each way of reading a text, plus one for the bundle and one for the cache. The class already hands out objects with a bundle and a key map behind them, so one object per locale fits its shape, and every existing instance method becomes correct for its language without a new signature. I also considered simply replacing the current object whenever a different locale is asked for, but then two parts of the program working in two languages would keep flipping the language seen by calls that pass no locale.

That leads to the rule for getInstance() without an argument. It keeps returning the first object created since startup or reset, which is what it returns now. If none exists, it asks for Locale.getDefault(), the same locale the constructor falls back to today when it is handed null. Asking for a further locale later never moves the current one, so a screen that reads a single English text does not change the language of the rest of the program.

A null locale needs care, because today it is accepted: it yields the existing object or, failing that, one for the default locale. I send null to getInstance(), which gives exactly those two outcomes. The constructor then always receives a real locale, so its own null branch has no purpose any more. There is no risk of the two methods calling each other endlessly, since Locale.getDefault() does not return null.

The lazy reload in getBundle can go for a similar reason. It exists because a static field may in principle be empty when the method runs. Once the field is final and set in the constructor, an object either has its bundle or was never created, because ResourceBundle.getBundle throws when it finds nothing. Nothing is stored in that case either, since the object is put in the map only after construction succeeds, so a later call tries again. A later request for a locale with no bundle, not even through fallback, now meets that exception where it used to receive the first language; that is the same failure a first request already produces, and it is more honest than the wrong language.

Fallback itself stays with ResourceBundle. If no bundle exists for German, the lookup may settle on the default locale or the base bundle, and the object is still kept under German. For that reason getLocale reports the locale that was asked for, and its comment points to getBundle().getLocale() for the one the texts really come from. Locale.FRENCH and Locale.FRANCE are different keys and give two objects, which is harmless, and the number of objects is limited by the number of distinct locales requested between resets.

Because a shared HashMap is now written whenever a new locale appears, and not just once at the start, I make reset and both getInstance methods synchronized. Two threads asking for different languages at the same moment are an expected use now, and an unguarded HashMap is not safe for that. The lock is held only while finding or creating an object, not while reading texts. The lazily filled key map needs no change beyond a comment: it already belongs to the object, and now so does the bundle it is built from.

One limit remains. Patterns with arguments go to MessageFormatTorvavel, and the header shows only the pattern and arguments going there, so numbers and dates inside a message are probably still written in the default locale's style. Whether that matters has to be checked in that class, and I leave it out of this work.

A test should ask for French first and English second, and check that the objects differ, that each getLocale matches its request, that asking for French again gives the same object, and that both getInstance() and getInstance(null) return the French one. It should then keep the French object, call reset, ask for English, and check that getInstance() is now English while the kept object's getBundle and getCache have not moved.

@@ -1,7 +1,8 @@
 /*
- * Lazily created single instance that serves localized strings from one resource bundle, loaded
- * for the requested locale or for the default one. The bundle sits in a static field, while the
- * key/value cache belongs to the instance. Because of this, reset drops the cache, and the next
+ * Serves localized strings from a resource bundle, with one lazily created instance per requested
+ * locale. Each instance owns its bundle and its key/value cache, so several languages can be used
+ * side by side. The first instance created after startup or reset is the current one, returned
+ * when no locale is given. reset forgets every instance, and the next
  * getInstance builds a new instance that reloads the bundle. getString reads a key and, when
  * arguments are given, passes the pattern to MessageFormatTorvavel.
  */
@@ -19,50 +20,73 @@
  *
  * Récupère le package code pays (FR/EN,DE ...) pour l'internationalisation
  *
+ * Chaque langue demandée a sa propre instance. Sans langue, on obtient l'instance
+ * courante : la première créée depuis le démarrage ou le dernier reset.
+ *
  *
  */
 public class Internationalisation
 {
-    private static ResourceBundle bundle = null;
+    /** Every instance created since startup or reset, by requested locale. */
+    private static final Map<Locale, Internationalisation> instances = new HashMap<Locale, Internationalisation>();
+    /** The current instance: the first one created since startup or reset. */
     private static Internationalisation instance = null;
+
+    private final Locale locale;
+    private final ResourceBundle bundle;
 
     private Map cache;
 
     public static String BUNDLE_NAME = "com.torvavel.vtp.metier.resources.internationalisation.Torvavel";
 
     private Internationalisation(Locale locale) {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
         String properties = "com.torvavel.vtp.metier.resources.internationalisation.Torvavel";
-        bundle = ResourceBundle.getBundle(properties, locale);
-}
+        this.locale = locale;
+        this.bundle = ResourceBundle.getBundle(properties, locale);
+    }
 
-public ResourceBundle getBundle() {
-        if (bundle == null) {
-            String properties = "com.torvavel.vtp.metier.resources.internationalisation.Torvavel";
-            bundle = ResourceBundle.getBundle(properties, Locale.getDefault());
-        }
+    public ResourceBundle getBundle() {
         return bundle;
     }
-    public static void reset(){
+
+    /**
+     * The locale this instance was asked for. The texts may come from a fallback bundle;
+     * getBundle().getLocale() tells which one.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Instances already handed out keep working in their own language.
+     */
+    public static synchronized void reset(){
         instance = null;
+        instances.clear();
     }
-    public static Internationalisation getInstance(){
+    public static synchronized Internationalisation getInstance(){
         if(instance == null){
-            instance = new Internationalisation(null);
+            return getInstance(Locale.getDefault());
         }
         return instance;
     }
     /**
-     * The locale only counts on the first call after startup or reset. Later calls return the
-     * existing instance whatever locale they pass.
+     * Returns the instance for this locale, created on first request. It becomes the current
+     * one only if there is none yet. A null locale means the current instance.
      */
-    public static Internationalisation getInstance(Locale locale){
+    public static synchronized Internationalisation getInstance(Locale locale){
+        if(locale == null){
+            return getInstance();
+        }
+        Internationalisation found = instances.get(locale);
+        if(found == null){
+            found = new Internationalisation(locale);
+            instances.put(locale, found);
+        }
         if(instance == null){
-            instance = new Internationalisation(locale);
+            instance = found;
         }
-        return instance;
+        return found;
     }
     /**
      * Récupère la chaîne du bundle correspondant à la clé
@@ -105,6 +129,9 @@
        return map;
      }
 
+/**
+ * All keys and texts of this instance's own bundle, read once on first use.
+ */
 public Map getCache() {
        if (cache == null) {
            cache = toMap(getBundle());
